The list of document types treats every row alike: each label is drawn at full strength and can be picked. When a type cannot be used for the moment, the screen can only leave it out, so the user doesn't know whether it exists, or offer it and fail later. Let the code that builds the list say which of its labels are unavailable. Those rows should stay in place, look dimmed and not respond to taps, while the others behave as now. Screens that pass only labels and a context must keep working unchanged.

The adapter takes a list of labels and a context, stores both, and draws one row per label. Nothing in it can express that a label belongs in the list but cannot be picked right now. It doesn't override the enabled checks, so it inherits the BaseAdapter answers, which are true for every position. The drawing code ends by setting the label text and returning the row, with no treatment that depends on whether the type can be used.

A caller with a type that is temporarily out of service therefore has two poor choices. It can drop the label from the list, and the type silently vanishes, or it can keep the label and deal with the tap afterwards. The second is the more misleading, because the row looks as usable as its neighbours until it has been pressed. Both the look of a row and its response to a tap are the adapter's business, so the missing piece belongs here.

Android already has the right hook for the tap. A list view asks its adapter isEnabled for a position before it delivers a click, and areAllItemsEnabled tells it whether there is any point in asking. Overriding the two means an unavailable row never reaches the click listener, so the screen needs no check of its own. The listener is probably set in the fragment that owns the list, and it can stay as it is.

I want the unavailable labels to arrive through a constructor, beside the items and the context. A setter looks more flexible, but ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for its keyboard navigation. A set that turns non-empty later would leave that answer stale. Fixing the set at construction avoids this, and a screen whose availability changes can attach a new adapter.

The existing two-argument constructor has to remain. ScanDocumentScegliTipoDocumentoFragment builds the adapter with its items and getContext(), and that call must compile and behave as it does today. It delegates to the new constructor with an empty set. With that set areAllItemsEnabled gives true and isEnabled gives true for every row, exactly the inherited answers.

Unavailable types are named by label, not by position. The header comment already says that icons are found by comparing the label with localized strings, so the label is the identity of a row in this class. Positions would shift as soon as the caller reordered its list. The price is the same as for icons: the caller must pass exactly the string it put in the items. I state that in the constructor comment, since a mismatch fails quietly and leaves the row available.

Take items "F24" and "CBILL", with "CBILL" named as unavailable. At present there is nowhere to say so, isEnabled(1) is true and both rows look the same. With the new constructor, isEnabled(0) is still true and isEnabled(1) is false, areAllItemsEnabled is false, row 0 is drawn with alpha 1 and row 1 with alpha 0.4. If the caller writes "cbill" instead, the lookup finds no match, so both rows stay enabled and at full strength, although areAllItemsEnabled still reports false. That is allowed, because false only tells the list to ask about each row.

Recycling is the trap in the drawing part. A row view that last showed "CBILL" can come back to show "F24", and if the alpha were set only in the unavailable case, the reused row would stay faded. So each pass sets the alpha, either to 0.4 or to 1. I apply it to the whole row so that icon and label fade together, and a row whose icon is invisible simply shows a faded label. The layout's root probably has no alpha of its own; that is worth checking, since full strength is now set explicitly.

Both the tap rule and the look must come from one test, or a row could be dimmed yet clickable. A small private method takes the label and answers whether it is available, and both isEnabled and the drawing code go through it. The set is copied into a HashSet, so later changes to the caller's collection cannot alter rows halfway through scrolling.

One visual side effect deserves a look on a device. ListView treats a disabled row somewhat like a separator and may leave out the divider beside it. If the layout relies on the list's own dividers, the dimmed row could lose its line. This affects only screens that name unavailable types.

Tests should pin the two-argument constructor first: all rows enabled and alpha 1. Then, with one label named, only that position should be disabled and have alpha 0.4, with count and order unchanged. A third case should pass the view of an unavailable row back in as convertView for an available position and expect alpha 1. A last one should name a label that is not in the items and expect every row to stay enabled.

@@ -2,6 +2,9 @@
  * Shows a list of document-type labels, each with an icon beside it. getView finds the icon by
  * comparing the label with localized resource strings, so items must be those same strings for any
  * icon to appear.
+ *
+ * Labels can also be named as unavailable. Their rows stay in the list, but are dimmed and cannot be
+ * picked.
  */
 package com.velvonia.presentation.adapter;
 
@@ -16,14 +19,37 @@
 import com.velvonia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanDocumentScegliTipoAdapter extends BaseAdapter {
     private Context context;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ArrayList<String> items;
+    private Set<String> unavailableTypes;
 
+    /**
+     * Shows the given types, all of which can be picked.
+     */
     public ScanDocumentScegliTipoAdapter(ArrayList<String> items, Context context) {
+        this(items, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the given types, with some of them dimmed and not selectable.
+     *
+     * @param unavailableTypes labels that cannot be picked, spelled exactly as in items; a label that
+     *                         is not in items has no effect
+     */
+    public ScanDocumentScegliTipoAdapter(ArrayList<String> items, Context context,
+                                         Collection<String> unavailableTypes) {
         this.items = items;
         this.context = context;
+        this.unavailableTypes = new HashSet<>(unavailableTypes);
     }
 
     @Override
@@ -40,6 +66,18 @@
     public long getItemId(int i) {
         // Ids are not used; every row reports 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only makes the list ask isEnabled for each row.
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not deliver clicks for a disabled row.
+        return isAvailable(getDocumentType(position));
     }
 
     @Override
@@ -64,11 +102,21 @@
 
         textView.setText(documentType);
 
+        // Set in both cases, because a recycled row may still be dimmed.
+        convertView.setAlpha(isAvailable(documentType) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         return convertView;
     }
 
     public String getDocumentType(int position) {
         return  items.get(position);
+    }
+
+    /**
+     * Decides both whether a row can be picked and how it looks, so that the two always agree.
+     */
+    private boolean isAvailable(String documentType) {
+        return !unavailableTypes.contains(documentType);
     }
 
     /**
